The coin tooltip data lives in three parallel tables: which items get extra lines, their highlight colors, and their upgrade paths. Adding a coin or ticket means touching all three and keeping them in step. A missing color is not caught at startup; the comment itself warns it is not null-checked. The bold "tip" prefix also depends on matching the item name against "netheritecoin" or a "ticket" suffix. I want one description per item that states its material and, where it has one, the next tier. The tooltips players see must stay exactly as they are now.

Today the tooltip code gates on `TOOLTIP_ITEMS`, a set of eight paths under the "avecoins" namespace. It pulls the highlight color from `ITEM_COLORS` and the upgrade line from `UPGRADE_PATHS`, which covers only four coins. These three tables describe the same items, and nothing ties them together. The Javadoc on the set admits this: every entry "also needs a color in ITEM_COLORS, because that lookup is not null-checked". If someone adds a path to the set and forgets the color, `ITEM_COLORS.get` returns null. That null goes straight into `withStyle`, and the failure only shows when a player hovers the item.

The upgrade table repeats the same facts a third time. `UpgradePath("copper", ChatFormatting.GOLD, "iron", ChatFormatting.GRAY)` restates that copper is gold-colored and iron is gray, and `ITEM_COLORS` already says so through "coppercoin" and "ironcoin". Reading the data closely, every item's color is simply the color of the material it is made of. Copper coin is GOLD, iron coin GRAY, gold coin and gold ticket YELLOW, diamond coin and ticket AQUA, netherite coin and ticket DARK_GRAY. The model the code really wants is a small set of material tiers, each with a translation key and a color. On top of that, each tooltip item names its material and, optionally, the material it upgrades to.

So I introduce a private `Material` enum with COPPER, IRON, GOLD, DIAMOND and NETHERITE. Each carries the key used in "tooltip.avecoins.material." plus its color. Next to it goes a private `CoinTooltip` record holding a material and an `Optional<Material>` for the next tier. One map, `TOOLTIPS`, replaces the three old ones. It maps each path to `CoinTooltip.upgrading(...)` for the four lower coins and to `CoinTooltip.terminal(...)` for the netherite coin and the tickets. `Optional` is already imported, so this needs no new import. `Map.of` takes up to ten pairs, and eight fit.

I considered keeping the three maps and adding a static check that their key sets agree. That still leaves the colors written twice, and it only turns a hover-time crash into a load-time crash. Another option was a plain color field on the entry next to the old `UpgradePath`. But that copies the copper-is-gold fact into both the entry and the path. Deriving the color from the material leaves no second place to disagree with, and it fits how the data already behaves.

In `appendTooltip`, the namespace check stays first, so another mod's "goldcoin" is still ignored. The set lookup then becomes a map lookup that returns early on null. Membership and color now come from the same entry, so an item can no longer be "in" without a color. The entry is passed to `appendDetails`, and the description highlight takes `entry.color()` instead of the second map.

`appendDetails` now branches on whether the entry has a next material, instead of looking up a separate map by key. `styledMaterial` takes a `Material` and reads both the key and the color from it. This keeps its documented behaviour: a "© " marker and the translated name, both in one color. The "from → to" line passes the entry's own material and the next one, so the arguments of "tooltip.avecoins.coin.path" are unchanged.

The other branch currently uses a string test, `itemKey.equals("netheritecoin") || itemKey.endsWith("ticket")`, to decide on the bold "tip" prefix. Its own comment notes that every item reaching that point passes the test. The condition only hides a naming rule: a future terminal item called something other than "...ticket" would quietly lose its prefix. I make the rule structural instead. Every entry without a next material gets the prefix, just as every upgrading coin already gets one in front of the upgrade tip. The component tree does not change. Before, the prefix was `translatable("tooltip.avecoins.tip")` styled GRAY and BOLD, with a literal space appended, then the details component styled white and not bold. I build exactly that, just in a single expression. I also rewrite the comment to state the new rule, because the old one would be misleading.

A worked example with the gold ticket. Under the present lines, `TOOLTIP_ITEMS` contains "goldticket" and `ITEM_COLORS` gives YELLOW, so the description highlight is yellow. With shift held, `UPGRADE_PATHS.get` returns null, the suffix test passes, and the output is the gray bold tip, a space, then the white details with a yellow highlight. Under the new lines, `TOOLTIPS` yields `terminal(GOLD)`. Its color is `Material.GOLD.color()`, which is YELLOW, and `nextMaterial` is empty, so the same lines come out.

A second example with the copper coin and shift held. Today `UPGRADE_PATHS` yields ("copper", GOLD, "iron", GRAY). The path line then gets a gold "© " with "tooltip.avecoins.material.copper", and a gray "© " with "tooltip.avecoins.material.iron". With the new lines, the entry is `upgrading(COPPER, IRON)`. COPPER carries "copper" and GOLD, IRON carries "iron" and GRAY, and the path line comes out the same. Without shift, the highlight was GOLD from `ITEM_COLORS` and is now GOLD from COPPER.

The diamond coin is the boundary of the upgrade chain. It goes to NETHERITE, whose key "netherite" and color DARK_GRAY match the old `UpgradePath("diamond", AQUA, "netherite", DARK_GRAY)`. The netherite coin has no next material, so it falls through to the details branch as before. Non-avecoins items and avecoins items outside the table still return before the blank separator line is added, so their tooltips are untouched.

I check the enum details. The constant `GOLD` inside `Material` has to refer to `ChatFormatting.GOLD` with the qualifier, and the `COPPER` constant needs the same care. I write every color fully qualified inside the enum. The nested enum is initialized on first use from the outer class's static initializer, so referencing its constants in `TOOLTIPS` is safe. All the new types are private and nested. Nothing outside this class can name them, and the public surface is unchanged: `onInitializeClient` and the shop tab code are not involved.

A test should pin down the mapping for all eight paths. Each one must resolve to the same highlight color the old table gave. Exactly coppercoin, ironcoin, goldcoin and diamondcoin must carry an upgrade, to iron, gold, diamond and netherite respectively. The netherite coin and the three tickets must carry none and must get the tip prefix. A tooltip test for an item from another namespace with a matching path, for example "othermod:goldcoin", should confirm that no lines are added.

Adding a new coin or ticket afterwards is one line in `TOOLTIPS`, plus a material constant if the tier is new. The missing-color failure can no longer be expressed, because the color comes with the material.

@@ -39,34 +39,21 @@
  */
 public final class AvecoinsClient implements ClientModInitializer {
     /**
-     * Only items in the "avecoins" namespace with one of these paths get extra tooltip lines. Each
-     * entry also needs a color in ITEM_COLORS, because that lookup is not null-checked.
-     */
-    private static final Set<String> TOOLTIP_ITEMS = Set.of(
-            "coppercoin", "ironcoin", "goldcoin", "diamondcoin",
-            "netheritecoin", "goldticket", "diamondticket", "netheriteticket"
+     * Only items in the "avecoins" namespace with one of these paths get extra tooltip lines. The
+     * highlight color of each entry comes from its material. Only the four lower coins upgrade to
+     * a next material; the netherite coin and the tickets use their own details text instead.
+     */
+    private static final Map<String, CoinTooltip> TOOLTIPS = Map.of(
+            "coppercoin", CoinTooltip.upgrading(Material.COPPER, Material.IRON),
+            "ironcoin", CoinTooltip.upgrading(Material.IRON, Material.GOLD),
+            "goldcoin", CoinTooltip.upgrading(Material.GOLD, Material.DIAMOND),
+            "diamondcoin", CoinTooltip.upgrading(Material.DIAMOND, Material.NETHERITE),
+            "netheritecoin", CoinTooltip.terminal(Material.NETHERITE),
+            "goldticket", CoinTooltip.terminal(Material.GOLD),
+            "diamondticket", CoinTooltip.terminal(Material.DIAMOND),
+            "netheriteticket", CoinTooltip.terminal(Material.NETHERITE)
     );
     private static final int TOOLTIP_WIDTH = 200;
-    private static final Map<String, ChatFormatting> ITEM_COLORS = Map.of(
-            "coppercoin", ChatFormatting.GOLD,
-            "ironcoin", ChatFormatting.GRAY,
-            "goldcoin", ChatFormatting.YELLOW,
-            "diamondcoin", ChatFormatting.AQUA,
-            "netheritecoin", ChatFormatting.DARK_GRAY,
-            "goldticket", ChatFormatting.YELLOW,
-            "diamondticket", ChatFormatting.AQUA,
-            "netheriteticket", ChatFormatting.DARK_GRAY
-    );
-    /**
-     * Only the four lower coins have an upgrade path. The netherite coin and the tickets use their
-     * own details text instead.
-     */
-    private static final Map<String, UpgradePath> UPGRADE_PATHS = Map.of(
-            "coppercoin", new UpgradePath("copper", ChatFormatting.GOLD, "iron", ChatFormatting.GRAY),
-            "ironcoin", new UpgradePath("iron", ChatFormatting.GRAY, "gold", ChatFormatting.YELLOW),
-            "goldcoin", new UpgradePath("gold", ChatFormatting.YELLOW, "diamond", ChatFormatting.AQUA),
-            "diamondcoin", new UpgradePath("diamond", ChatFormatting.AQUA, "netherite", ChatFormatting.DARK_GRAY)
-    );
 
     @Override
     public void onInitializeClient() {
@@ -84,7 +71,11 @@
         Identifier itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
         // The namespace is checked as well, so another mod's item with the same path is left
         // alone.
-        if (!itemId.getNamespace().equals("avecoins") || !TOOLTIP_ITEMS.contains(itemId.getPath())) {
+        if (!itemId.getNamespace().equals("avecoins")) {
+            return;
+        }
+        CoinTooltip entry = TOOLTIPS.get(itemId.getPath());
+        if (entry == null) {
             return;
         }
         String itemKey = itemId.getPath();
@@ -93,13 +84,13 @@
         // Shift is read each time the tooltip is built, so holding or releasing it switches views
         // on the next rebuild.
         if (isShiftDown()) {
-            appendDetails(tooltip, itemKey);
+            appendDetails(tooltip, itemKey, entry);
             return;
         }
         // The highlight is passed as an argument, so the description translation needs a
         // placeholder where the colored word goes.
         MutableComponent highlight = Component.translatable("tooltip.avecoins." + itemKey + ".description.highlight")
-                .withStyle(ITEM_COLORS.get(itemKey));
+                .withStyle(entry.color());
         appendWrapped(
                 tooltip,
                 Component.translatable("tooltip.avecoins." + itemKey + ".description", highlight)
@@ -126,9 +117,9 @@
      * Coins with an upgrade path show a tip plus a "from → to" line. Every other tooltip item
      * shows its details text.
      */
-    private static void appendDetails(List<Component> tooltip, String itemKey) {
-        UpgradePath path = UPGRADE_PATHS.get(itemKey);
-        if (path != null) {
+    private static void appendDetails(List<Component> tooltip, String itemKey, CoinTooltip entry) {
+        Optional<Material> nextMaterial = entry.nextMaterial();
+        if (nextMaterial.isPresent()) {
             MutableComponent tip = Component.translatable("tooltip.avecoins.tip")
                     .withStyle(ChatFormatting.GRAY, ChatFormatting.BOLD)
                     .append(Component.literal(" "))
@@ -137,24 +128,21 @@
             tooltip.add(Component.empty());
             appendWrapped(tooltip, Component.translatable(
                     "tooltip.avecoins.coin.path",
-                    styledMaterial(path.fromMaterial(), path.fromColor()),
-                    styledMaterial(path.toMaterial(), path.toColor())
+                    styledMaterial(entry.material()),
+                    styledMaterial(nextMaterial.get())
             ).withStyle(ChatFormatting.WHITE), TOOLTIP_WIDTH);
             return;
         }
 
         MutableComponent highlight = Component.translatable("tooltip.avecoins." + itemKey + ".details.highlight")
-                .withStyle(ITEM_COLORS.get(itemKey));
-        MutableComponent details = Component.translatable("tooltip.avecoins." + itemKey + ".details", highlight)
-                .withStyle(style -> style.withColor(ChatFormatting.WHITE).withBold(false));
-        // Only the netherite coin and the tickets reach this point, so with the current sets every
-        // item here gets the bold "tip" prefix.
-        if (itemKey.equals("netheritecoin") || itemKey.endsWith("ticket")) {
-            details = Component.translatable("tooltip.avecoins.tip")
-                    .withStyle(ChatFormatting.GRAY, ChatFormatting.BOLD)
-                    .append(Component.literal(" "))
-                    .append(details);
-        }
+                .withStyle(entry.color());
+        // Every entry without a next material reaches this point, and each of them leads with the
+        // bold "tip" prefix, just like the upgrade tip above.
+        MutableComponent details = Component.translatable("tooltip.avecoins.tip")
+                .withStyle(ChatFormatting.GRAY, ChatFormatting.BOLD)
+                .append(Component.literal(" "))
+                .append(Component.translatable("tooltip.avecoins." + itemKey + ".details", highlight)
+                        .withStyle(style -> style.withColor(ChatFormatting.WHITE).withBold(false)));
         appendWrapped(tooltip, details, TOOLTIP_WIDTH);
     }
 
@@ -162,9 +150,10 @@
      * Builds a colored "© " marker followed by the translated material name, both in the same
      * color.
      */
-    private static MutableComponent styledMaterial(String material, ChatFormatting color) {
+    private static MutableComponent styledMaterial(Material material) {
+        ChatFormatting color = material.color();
         return Component.literal("© ").withStyle(color)
-                .append(Component.translatable("tooltip.avecoins.material." + material).withStyle(color));
+                .append(Component.translatable("tooltip.avecoins.material." + material.key()).withStyle(color));
     }
 
     /**
@@ -214,6 +203,49 @@
         ));
     }
 
-    private record UpgradePath(String fromMaterial, ChatFormatting fromColor, String toMaterial, ChatFormatting toColor) {
+    /**
+     * A material tier with the key of its translated name and the color shared by its items, its
+     * "©" marker and its name.
+     */
+    private enum Material {
+        COPPER("copper", ChatFormatting.GOLD),
+        IRON("iron", ChatFormatting.GRAY),
+        GOLD("gold", ChatFormatting.YELLOW),
+        DIAMOND("diamond", ChatFormatting.AQUA),
+        NETHERITE("netherite", ChatFormatting.DARK_GRAY);
+
+        private final String key;
+        private final ChatFormatting color;
+
+        Material(String key, ChatFormatting color) {
+            this.key = key;
+            this.color = color;
+        }
+
+        String key() {
+            return key;
+        }
+
+        ChatFormatting color() {
+            return color;
+        }
+    }
+
+    /**
+     * One tooltip item: the material it is made of, which also gives its highlight color, and the
+     * material it upgrades to, if any.
+     */
+    private record CoinTooltip(Material material, Optional<Material> nextMaterial) {
+        static CoinTooltip upgrading(Material material, Material nextMaterial) {
+            return new CoinTooltip(material, Optional.of(nextMaterial));
+        }
+
+        static CoinTooltip terminal(Material material) {
+            return new CoinTooltip(material, Optional.empty());
+        }
+
+        ChatFormatting color() {
+            return material.color();
+        }
     }
 }
